The page state handling in `LiveClassDrawingViewHandler` is harder to follow than it needs to be. When a material page is missing, `onMaterialNotFound` asks `mDownloadInfoMap` about the same page key over and over within one decision, and the step that marks a page as `TYPE_NEED_DOWNLOAD` and asks the server for details is written out twice. The next-page preload has a similar redundant check. Please simplify this so that each decision rests on one reading of the state and the server request exists once. Which pages get downloaded, requested or skipped must stay the same, as must the log texts.

The value stored in `mDownloadInfoMap` for a page key decides whether `onMaterialNotFound` downloads, asks the server or does nothing. For a locally known material, the present code writes `TYPE_READY_DOWNLOAD` if the key is missing and reads the value back with a `-1` fallback. It then still guards both numeric comparisons with `containsKey(pageKey)`. Once the key has been filled in, those guards can only be true unless another thread removes the entry in between, so they suggest a case that the normal flow does not have.

The re-reads are also slightly misleading. `downloadState` is a local copy, but the check against `TYPE_DOWNLOAD_URL_INVALID` and the log messages go back to the map. If a download finishes between the two reads, the branch is chosen from one value while the log prints another. I want one value to drive both the branch and its message. `getOrPut` from the standard library expresses exactly this: keep the recorded state, or store `TYPE_READY_DOWNLOAD` and return it. The `-1` fallback then has no purpose in this method.

The second duplication is the server request. The branch for an unknown material and the last branch for a known one both set `TYPE_NEED_DOWNLOAD` and then call `requestMaterialDetailById` with the same two arguments. Only the log line before them differs. I let both cases run on to a single copy at the end of the coroutine, while the already-processed case and the direct download leave through `return@launch`. The order of log, map write and request stays as it is in both cases.

A private helper holding the map write and the request would also remove the repetition, but I prefer the shared tail. The request stays inside the coroutine body where it is called today, so I need not check whether the view model function relies on being called from a coroutine. The tail also makes the rule readable: whatever has not been handled by then goes to the server. Removing the `else` around the known-material part entirely would be possible too, but it would re-indent the whole block for little gain.

Take the key `88_3` with a known material and no recorded state. Today the code stores `TYPE_READY_DOWNLOAD`, reads it back, confirms twice that the key exists and starts the download. With `getOrPut`, `downloadState` is `TYPE_READY_DOWNLOAD` straight away and the same download starts. This relies on that constant being below 2, which the order of the branches already implies. If the entry holds `TYPE_DOWNLOAD_URL_INVALID` instead, and that value is 2 or more as the nested check assumes, both versions log the invalid URL message and return without a request.

The preload needs a smaller correction of the same kind. It also replaces a missing entry with `-1`, and then adds `containsKey(newestPageKey)` to the `TYPE_DOWNLOAD_FINISHED` check. I keep the nullable result of the map lookup instead. For a page with no entry, `downloadState` is then `null`, which equals neither constant, so the code goes on to the local file check as it does now. I do not use `getOrPut` here, because that would record a state for a page that has merely been looked at.

One difference remains in a narrow race. If something removes the entry while `onMaterialNotFound` is between its read and a `containsKey` guard, the present code falls through to the server request, whereas the new code acts on the value it has read. I consider that acceptable, because the value was valid when the decision began. An existing state is still overwritten with `TYPE_NEED_DOWNLOAD` when the material itself is unknown, and I leave that alone deliberately.

A test should pin down the outcomes per state. For a known material, a missing entry leads to one download and no server request, a state of 2 or more leads to neither, and a state below `TYPE_READY_DOWNLOAD` leads to exactly one request. An unknown material should also give exactly one request, with the entry at `TYPE_NEED_DOWNLOAD`. The first and third cases matter most, because a missing `return@launch` after the download would wrongly send a request as well.

@@ -72,41 +72,37 @@
             var (ifFound, item, page) = getMaterialPageInfo(targetMaterialId, targetPageIndex)
             if (!ifFound) {
                 Logger.d("Material info not found.go to downLoadMaterialById(). Set mDownloadInfoMap[${pageKey}]=TYPE_NEED_DOWNLOAD")
-                // 如果资源不存在, 尝试从服务器获取下载地址
-                mActivity.mDownloadInfoMap[pageKey] = TYPE_NEED_DOWNLOAD
-                // Without local material info, the page index is sent with the detail request so
-                // the server response can be matched back to this page.
-                mActivity.liveClassViewModel.requestMaterialDetailById(targetMaterialId, targetPageIndex)
             } else {
-                if (!mActivity.mDownloadInfoMap.containsKey(pageKey)) mActivity.mDownloadInfoMap[pageKey] = TYPE_READY_DOWNLOAD
+                // TYPE_READY_DOWNLOAD is stored only when no state was recorded, so an existing
+                // state decides the branch taken.
+                val downloadState = mActivity.mDownloadInfoMap.getOrPut(pageKey) { TYPE_READY_DOWNLOAD }
                 // 本地找到课件资源信息, 准备下载
                 Logger.d("[${pageKey}] Material info found. material_id:${item?.material_id} file_url:${page?.file_url}")
-                // The entry is set to TYPE_READY_DOWNLOAD just above only when no state was
-                // recorded, so an existing state decides the branch taken.
-                var downloadState = (mActivity.mDownloadInfoMap[pageKey] ?: -1)
                 // 已经处理过
-                if (mActivity.mDownloadInfoMap.containsKey(pageKey) && downloadState >= 2) {
-                    if (mActivity.mDownloadInfoMap[pageKey] == TYPE_DOWNLOAD_URL_INVALID) {
-                        Logger.e("[${pageKey}] 页面下载url无效 状态 mDownloadInfoMap[${pageKey}]=${mActivity.mDownloadInfoMap[pageKey]}")
+                if (downloadState >= 2) {
+                    if (downloadState == TYPE_DOWNLOAD_URL_INVALID) {
+                        Logger.e("[${pageKey}] 页面下载url无效 状态 mDownloadInfoMap[${pageKey}]=${downloadState}")
                     } else {
-                        Logger.e("[${pageKey}] download has already been processed. mDownloadInfoMap[${pageKey}]=${mActivity.mDownloadInfoMap[pageKey]}")
+                        Logger.e("[${pageKey}] download has already been processed. mDownloadInfoMap[${pageKey}]=${downloadState}")
                     }
                     return@launch
-                } else if (mActivity.mDownloadInfoMap.containsKey(pageKey) && downloadState >= TYPE_READY_DOWNLOAD) {
+                } else if (downloadState >= TYPE_READY_DOWNLOAD) {
                     // 本地有课件信息, 直接走下载流程
-                    Logger.d("We assume mDownloadInfoMap[${pageKey}] == TYPE_READY_DOWNLOAD, the true value is ${mActivity.mDownloadInfoMap[pageKey]}. Set mDownloadInfoMap[${pageKey}] = TYPE_READY_DOWNLOAD")
+                    Logger.d("We assume mDownloadInfoMap[${pageKey}] == TYPE_READY_DOWNLOAD, the true value is ${downloadState}. Set mDownloadInfoMap[${pageKey}] = TYPE_READY_DOWNLOAD")
                     mActivity.mDownloadInfoMap[pageKey] = TYPE_READY_DOWNLOAD
 
                     val downloadUrl = page?.file_url ?: "URL_NOT_FOUND"
                     val baseDownloadRequest = MaterialDownloadHelper.createTask(downloadUrl)
                     mActivity.checkDownloadTaskAndDownload(baseDownloadRequest, page?.file_md5, pageKey, item)
-                } else {
-                    // 请求服务器获取下载地址并下载
-                    Logger.d("Set mDownloadInfoMap[${pageKey}]=TYPE_NEED_DOWNLOAD")
-                    mActivity.mDownloadInfoMap[pageKey] = TYPE_NEED_DOWNLOAD
-                    mActivity.liveClassViewModel.requestMaterialDetailById(targetMaterialId, targetPageIndex)
+                    return@launch
                 }
+                Logger.d("Set mDownloadInfoMap[${pageKey}]=TYPE_NEED_DOWNLOAD")
             }
+            // 请求服务器获取下载地址并下载
+            // The page index is sent with the detail request so the server response can be matched
+            // back to this page.
+            mActivity.mDownloadInfoMap[pageKey] = TYPE_NEED_DOWNLOAD
+            mActivity.liveClassViewModel.requestMaterialDetailById(targetMaterialId, targetPageIndex)
         }
     }
 
@@ -288,13 +284,13 @@
         val (_, material, page) = getMaterialPageInfo(newestMaterialId, newNextPath)
 
         val newestPageKey = "${newestMaterialId}_${newNextPath}"
-        // -1 stands for a key with no recorded state, so it matches neither check below.
-        var downloadState = (mActivity.mDownloadInfoMap[newestPageKey] ?: -1)
+        // null stands for a key with no recorded state, so it matches neither check below.
+        val downloadState = mActivity.mDownloadInfoMap[newestPageKey]
 
         if (downloadState == TYPE_DOWNLOAD_URL_INVALID) {
             // Page indexes are zero-based, so the logs add 1; index "4" is logged as page 5.
             Logger.e(" Page [${newNextPath.toInt() + 1}] url invalid via mDownloadInfoMap[${newestPageKey}](value is TYPE_DOWNLOAD_URL_INVALID)")
-        } else if (mActivity.mDownloadInfoMap.containsKey(newestPageKey) && (downloadState == TYPE_DOWNLOAD_FINISHED)) {
+        } else if (downloadState == TYPE_DOWNLOAD_FINISHED) {
             Logger.d(" Page ${newNextPath.toInt() + 1}[${newestPageKey}] already exists via mDownloadInfoMap[${newestPageKey}](value is TYPE_DOWNLOAD_FINISHED)")
         } else {
             // 未下载完成, 校验本地文件是否已存在(此时认为下载状态TYPE_DOWNLOAD_FINISHED)
